Playing a recording always starts at its first sample, so a user who wants to hear the last part of a long voice note has to sit through everything before it. Let playback start at a chosen position in milliseconds. Elapsed time should count from that position, and the end of playback should still be signalled at the last recorded sample. A negative position, or one at or past the end, should play the whole recording. Code that gives no position must keep playing from the beginning.

At present `run()` has a single starting point. It sets `timePlayed` to -1000, wraps all of `recorder.mediaContent.audio` in a `ByteArrayInputStream`, and puts the notification marker at `playTrackerBuffSize`, the sample count of the whole content. These three facts all assume that playback begins at sample 0. If I only skipped bytes, `timePlayed` would still start from -1000, and the marker would lie beyond the last frame written, so the end would never be signalled.

The position belongs in the constructor, because it is fixed for one run and has to be known before `PlaybackStartedRunnable` is posted. `VoiceRecorder` creates the runnable as `PlayAudioRunnable(this)`, so a default of 0 keeps that call compiling and playing from the start. Moving the track's head position after writing is an alternative, but this track uses `MODE_STREAM`, where data is consumed as it is written, so beginning the input stream at the right byte is more direct. The position is converted to a sample first and then doubled, which keeps the offset on a 2-byte boundary. The multiplication is done in `Long`, so a long recording cannot overflow it.

The length of the recording has to be known before `timePlayed` is set, because an unusable position falls back to 0 and the elapsed time must agree with the audio that is actually played. I therefore compute the sample count and the starting position first, and post the start runnable afterwards. `timePlayed` becomes the starting position minus 1000. `PlaybackStartedRunnable` probably adds one second per tick, as the existing comment suggests, so its first tick should show the chosen position; that still has to be checked there. A position equal to the length counts as past the end, since it would leave nothing to play and put the marker at 0, which `AudioTrack` treats as no marker.

The buffer needs care. A streaming track can wait for its buffer to fill before it starts, and `bufferSize` is half the content length in bytes. A start in the second half leaves less audio than that, so the track might never begin. Shrinking the buffer to fit the remainder could take it below the minimum the device accepts when the start is close to the end. I keep the size as it is and top up the shortfall with silence. The marker stays on the last recorded sample, so the silence comes after the end signal.

Take 16000 bytes of audio, which is 8000 samples or 1000 ms. Today `timePlayed` starts at -1000, all 16000 bytes are streamed, and the marker is 8000. With no position given, the new code produces the same three values and adds no silence, because 16000 bytes already exceed the 8000-byte buffer. With a position of 750, the first sample is 6000, the stream begins at byte 12000, and `timePlayed` starts at -250. The remaining 4000 bytes are followed by 4000 bytes of silence, and the marker is 2000. Positions of 1000 and -5 both give the same values as no position.

A test should pin down `timePlayed`, the first byte streamed and the marker for positions 0, 500, 750, 999, 1000 and a negative one. Position 500 is the boundary where the remaining 8000 bytes fill the buffer exactly and no silence is needed. Content with an odd byte count deserves a case as well: the silence is computed from whole samples, so its length stays even. Whether a late start is audible and the end signal arrives should also be checked on a device, since the buffer behaviour belongs to the platform.

@@ -10,30 +10,41 @@
 
 /**
  * Runnable which is used to execute the action of playing an audio file.
+ *
+ * @param startMillis position in the recording, in milliseconds, at which playback starts. A
+ * negative position, or one at or past the end, plays the whole recording.
  */
-internal class PlayAudioRunnable(val recorder: VoiceRecorder) : Runnable {
+internal class PlayAudioRunnable(val recorder: VoiceRecorder, private val startMillis: Int = 0) :
+        Runnable {
 
     var timePlayed = 0
 
     override fun run() {
-        // Reset to one second below zero before the start runnable is posted, so it sees this
-        // run's value.
-        timePlayed = -1000
-        recorder.mainThreadHookPlay.post(PlaybackStartedRunnable(this))
-
         val sampleRate = 8000
         val channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+        val audio = recorder.mediaContent.audio
         // Number of 16-bit samples in the recorded content
-        val playTrackerBuffSize = recorder.mediaContent.audio.size / 2
+        val playTrackerBuffSize = audio.size / 2
+
+        val lengthMillis = playTrackerBuffSize * 1000L / sampleRate
+        val firstMillis = if (startMillis >= 0 && startMillis < lengthMillis) startMillis else 0
+        // For example, 500 ms at 8000 Hz is sample 4000.
+        val firstSample = (firstMillis.toLong() * sampleRate / 1000).toInt()
+
+        // Reset to one second below the starting position before the start runnable is posted, so
+        // it sees this run's value.
+        timePlayed = firstMillis - 1000
+        recorder.mainThreadHookPlay.post(PlaybackStartedRunnable(this))
 
         try {
-            val byteInputStream = ByteArrayInputStream(recorder.mediaContent.audio)
+            val firstByte = firstSample * 2
+            val byteInputStream = ByteArrayInputStream(audio, firstByte, audio.size - firstByte)
             val bufferedInputStream = BufferedInputStream(byteInputStream)
             val dataInputStream = DataInputStream(bufferedInputStream)
 
-            // Buffer size is half the content length, kept to whole 2-byte frames. For example,
-            // 16000 bytes of content gives 8000, and 16046 gives 8022.
+            // Buffer size is half the whole content length, wherever playback starts, kept to whole
+            // 2-byte frames. For example, 16000 bytes of content gives 8000, and 16046 gives 8022.
             val bufferSize = playTrackerBuffSize / 2 * 2
             recorder.audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
                     audioFormat, bufferSize, AudioTrack.MODE_STREAM)
@@ -47,9 +58,17 @@
                 numBytes = dataInputStream.read(buffer, 0, buffer.size)
                 recorder.audioTrack.write(buffer, 0, numBytes)
             } while (numBytes > -1)
-            // For mono 16-bit audio one frame is one sample, so the marker falls on the last
-            // sample. For example, 16000 bytes gives 8000 frames, which is one second at 8000 Hz.
-            recorder.audioTrack.notificationMarkerPosition = playTrackerBuffSize
+            val remainingSamples = playTrackerBuffSize - firstSample
+            // The track may wait for a full buffer before it starts, so a start in the second half
+            // of the recording is topped up with silence.
+            val silenceSize = bufferSize - remainingSamples * 2
+            if (silenceSize > 0) {
+                recorder.audioTrack.write(ByteArray(silenceSize), 0, silenceSize)
+            }
+            // For mono 16-bit audio one frame is one sample, and frames count from the starting
+            // position, so the marker falls on the last recorded sample. For example, 16000 bytes
+            // gives 8000 frames from the beginning, and 4000 frames from 500 ms at 8000 Hz.
+            recorder.audioTrack.notificationMarkerPosition = remainingSamples
         } catch (e: IOException) {
             e.printStackTrace()
         }
